RingBuffer.read always reports the full requested length, even when the range runs past the data held. Callers then get bytes that were never written, or the oldest bytes passed off as the newest. It should deliver only bytes the buffer holds and return how many.

The read method never compares the requested range with what the buffer contains. Before a wrap it copies straight from the absolute index, so anything beyond last is whatever the array happens to hold: zeros, or data left from before a reset. After a wrap it takes (last + offset) modulo the capacity, which is right for the start of the range, but nothing stops the copy from running past the newest byte back into the oldest ones. In both cases it returns len, so the caller cannot tell good bytes from bad.

Take a capacity of 8 with 5 bytes written and no wrap. A read at offset 3 for 4 bytes copies indexes 3 to 6 and returns 4, though only 3 and 4 hold data; it should return 2. Now take nWraps at 1 and last at 3, and read at offset 6 for 4 bytes. The start is index 1, so indexes 1 to 4 are copied, but 3 and 4 are the two oldest bytes. Here too the right answer is 2, covering indexes 1 and 2.

I work out the available amount first, last before a wrap and the whole capacity after one, and limit the copy to what remains past the offset. The method already returns an int, and HttpSourceStream already stores that result as its count, so a short count fits the contract better than an exception. It also means a pre-wrap read that crosses the end of the array comes back short where the array copy throws today. An offset at or past the available data gives 0. I prefer that to -1, because more bytes may still be written and this is not an end of stream.

Reads that lie wholly inside the held data give the same bytes and count as now. One HttpSourceStream call already limits its length by bufferEnd - pos; whether the other can ask for too much, and how it takes a count of 0, still has to be checked. Tests should pin down both examples, an offset exactly at the end of the data, a full-capacity read after a wrap, and a read straight after reset, which must return 0. The class comment should state the short count too.

@@ -2,7 +2,8 @@
  * Keeps the most recent bytes in a fixed-size circular array. write appends at last, wraps to
  * index 0 and counts each wrap in nWraps, while read copies bytes out by position. Before any
  * wrap, read offsets are absolute indexes; after one, they count from the oldest byte, which sits
- * at last.
+ * at last. A read that runs past the newest byte is cut short, and read returns the number of
+ * bytes it copied.
  */
 package com.sun.fxme.media;
 
@@ -64,21 +65,28 @@
 
     public synchronized int read(final byte[] data, final int offset, final int len) {
 
+        // before a wrap only the bytes below last are valid, after it the whole array is
+        final int available = (nWraps == 0) ? last : buffer.length;
+        if (offset >= available) {
+            return 0;
+        }
+        final int count = Math.min(len, available - offset);
+
         if (nWraps == 0) { // pre-wrap
-            System.arraycopy(buffer, offset, data, 0, len);
+            System.arraycopy(buffer, offset, data, 0, count);
         } else {
             // the first element is located at the next index, the last
             // element is located at the last index
             final int first = (last + offset) % buffer.length;
             final int firstCopyLen = buffer.length - first;
 
-            if (firstCopyLen >= len) {
-                System.arraycopy(buffer, first, data, 0, len);
+            if (firstCopyLen >= count) {
+                System.arraycopy(buffer, first, data, 0, count);
             } else {
                 System.arraycopy(buffer, first, data, 0, firstCopyLen);
-                System.arraycopy(buffer, 0, data, firstCopyLen, len - firstCopyLen);
+                System.arraycopy(buffer, 0, data, firstCopyLen, count - firstCopyLen);
             }
         }
-        return len;
+        return count;
     }
 }
